When the server answers a mobile-live submission with an HTTP error, the screen that sent it never learns the outcome. This affects the nickname check/change, nickname registration, quiz answer and broadcast data update requests. A reply without a body, such as a 500 or an empty 204, ends in an exception inside the reply handling, and neither the success nor the failure listener is called. For these four requests, such a reply should reach the failure listener with the HTTP status code and reason text. Replies that do carry a body must be reported exactly as they are today.

The four handlers I care about all start by unwrapping the reply with Objects.requireNonNull(response.body()) and then look at respData. The nickname change handler also wants successYn to be "Y". That works as long as there is a body. Retrofit, however, hands over a null body for every status outside the 2xx range, and also for 204 and 205. In those cases requireNonNull throws a NullPointerException out of OnResult before either branch is chosen, so the caller hears nothing through successListener or failureListener.

The else branch is clearly meant to cover failed replies, because it builds an HmallApiError from response.code() and falls back to response.message() when respMsg is empty. It is just unreachable for the replies where the HTTP code says the most. What arrives there today is a reply with a body that lacks data or, for the nickname change, the "Y" flag. The status code it passes on is therefore practically always a 2xx one, which tells the caller little.

These four are the requests where silence hurts most, since each one submits something on the viewer's behalf. The nickname dialog calls requestMLChangeNickname with "chkNknm" and also calls requestRegNickname, the quiz dialog sends requestMLQuizAnswer, and the chat manager sends requestMLAjaxUpdate with "certMsg". A dialog waiting on such a reply probably has something to reset or show when it fails. Retrofit on Android normally delivers callbacks on the main thread, so unless RetryableCallback catches the exception, the likely result is a crash. The lookup requests may deserve the same treatment, but I keep this to the submissions, where the viewer has acted and expects an answer.

My approach is to read the body once into a local in each handler. If it is null, I report new HmallApiError(response.code(), response.message()) to failureListener and return. Otherwise the existing decision runs on that local. I test the body and not response.isSuccessful(), because a 204 is successful by that measure and would still reach the respData check with nothing to read. One test on the body covers both the error statuses and the empty successes.

I considered sending these replies through the else branch by widening its condition, but that branch reads respMsg from the body, so it would need a second check in the message expression. An early return keeps the existing branches as they read now. I also considered parsing the error body for a respMsg. I leave that out, because nothing here says that error pages use the same JSON shape, and a wrong guess would add a new way to fail inside the failure path.

Take a quiz answer that gets status 500 with the reason "Internal Server Error". Under the present lines, requireNonNull throws and no listener runs. Under the new ones, failureListener receives HmallApiError(500, "Internal Server Error"). Now take a nickname check that gets status 200 with successYn "N" and respMsg "in use". Both the present and the new lines go to the else branch and give HmallApiError(200, "in use"), so a refusal that carries a body looks the same to the dialog.

Some edges are worth noting. Over HTTP/2 there is no reason phrase, so response.message() can be an empty string. The listener then gets the right code with an empty text, which is the same result the current fallback gives when respMsg is empty. The value 1 passed to RetryableCallback stays as it is. It probably governs a retry before OnResult is reached, and I still have to check that the final error reply is passed on to OnResult and not diverted elsewhere. The quiz, data update and registration handlers keep judging success by respData alone, so a reply with data and another flag still succeeds there.

A test should drive each of the four requests with a 500 and a 204. It should assert that failureListener is called exactly once with that code and reason, and that successListener is never called. Beside that, it should pin the replies with a body: data present goes to success, null respData with a respMsg gives that message, and null respData with an empty respMsg gives the reason text. For the nickname change, data with successYn "N" must still fail.

@@ -144,14 +144,21 @@
         call.enqueue(new RetryableCallback<MLAjaxUpdateVO>(call, 1) {
             @Override
             public void OnResult(Call<MLAjaxUpdateVO> call, Response<MLAjaxUpdateVO> response) {
+                // HTTP errors and empty replies such as 204 carry no body, so only the HTTP code
+                // and reason text can be reported.
+                MLAjaxUpdateVO body = response.body();
+                if (body == null) {
+                    failureListener.onFailure(new HmallApiError(response.code(), response.message()));
+                    return;
+                }
                 // Unlike the other handlers, this one also requires successYn to be "Y". A body
                 // with data but any other flag, or none, goes to failureListener.
-                if ("Y".equals(Objects.requireNonNull(response.body()).successYn) && Objects.requireNonNull(response.body()).respData != null) {
-                    successListener.onSuccess(response.body());
+                if ("Y".equals(body.successYn) && body.respData != null) {
+                    successListener.onSuccess(body);
                 } else {
                     // Reached either when successYn is not "Y" or when respData is null; the
                     // message falls back to the HTTP reason phrase if respMsg is empty.
-                    String message = StringUtil.isEmpty(response.body().respMsg) ? response.message() : response.body().respMsg;
+                    String message = StringUtil.isEmpty(body.respMsg) ? response.message() : body.respMsg;
                     failureListener.onFailure(new HmallApiError(response.code(), message));
                 }
             }
@@ -241,10 +248,17 @@
         call.enqueue(new RetryableCallback<MLQuizAnswerResVO>(call, 1) {
             @Override
             public void OnResult(Call<MLQuizAnswerResVO> call, Response<MLQuizAnswerResVO> response) {
-                if (Objects.requireNonNull(response.body()).respData != null) {
-                    successListener.onSuccess(response.body());
-                } else {
-                    String message = StringUtil.isEmpty(response.body().respMsg) ? response.message() : response.body().respMsg;
+                // Without a body (HTTP error or empty reply) the answer was not confirmed, so the
+                // HTTP code and reason text go to failureListener.
+                MLQuizAnswerResVO body = response.body();
+                if (body == null) {
+                    failureListener.onFailure(new HmallApiError(response.code(), response.message()));
+                    return;
+                }
+                if (body.respData != null) {
+                    successListener.onSuccess(body);
+                } else {
+                    String message = StringUtil.isEmpty(body.respMsg) ? response.message() : body.respMsg;
                     failureListener.onFailure(new HmallApiError(response.code(), message));
                 }
             }
@@ -301,10 +315,17 @@
         call.enqueue(new RetryableCallback<MLAjaxUpdateVO>(call, 1) {
             @Override
             public void OnResult(Call<MLAjaxUpdateVO> call, Response<MLAjaxUpdateVO> response) {
-                if (Objects.requireNonNull(response.body()).respData != null) {
-                    successListener.onSuccess(response.body());
-                } else {
-                    String message = StringUtil.isEmpty(response.body().respMsg) ? response.message() : response.body().respMsg;
+                // Without a body (HTTP error or empty reply) the update was not confirmed, so the
+                // HTTP code and reason text go to failureListener.
+                MLAjaxUpdateVO body = response.body();
+                if (body == null) {
+                    failureListener.onFailure(new HmallApiError(response.code(), response.message()));
+                    return;
+                }
+                if (body.respData != null) {
+                    successListener.onSuccess(body);
+                } else {
+                    String message = StringUtil.isEmpty(body.respMsg) ? response.message() : body.respMsg;
                     failureListener.onFailure(new HmallApiError(response.code(), message));
                 }
             }
@@ -329,10 +350,17 @@
         call.enqueue(new RetryableCallback<BaseRespVO>(call, 1) {
             @Override
             public void OnResult(Call<BaseRespVO> call, Response<BaseRespVO> response) {
-                if (Objects.requireNonNull(response.body()).respData != null) {
-                    successListener.onSuccess(response.body());
-                } else {
-                    String message = StringUtil.isEmpty(response.body().respMsg) ? response.message() : response.body().respMsg;
+                // Without a body (HTTP error or empty reply) the registration was not confirmed,
+                // so the HTTP code and reason text go to failureListener.
+                BaseRespVO body = response.body();
+                if (body == null) {
+                    failureListener.onFailure(new HmallApiError(response.code(), response.message()));
+                    return;
+                }
+                if (body.respData != null) {
+                    successListener.onSuccess(body);
+                } else {
+                    String message = StringUtil.isEmpty(body.respMsg) ? response.message() : body.respMsg;
                     failureListener.onFailure(new HmallApiError(response.code(), message));
                 }
             }
